When the paper screen fails to load something, the user is left stuck. If the paper request brings nothing back, the article list is never started and nothing on the screen offers another attempt. If the article request fails or returns nothing, the space under the header just stays empty, which looks the same as a paper with no articles. Let the user see which of these happened, in place under the header, and retry a failed load with a tap without leaving the screen. A paper that really has no articles should say so and offer no retry.

The screen makes two requests in sequence, first the paper and then its articles, and each can end with nothing to show. At the end of the paper step the code tests the activity's `paper` field and goes on only when it is non-null. When it is null there is no other branch, so the step simply ends. The field's own comment says it stays null until a response reports success, so this covers both a thrown exception and a response that arrives but does not report success.

The article step has the same gap. A null response is returned as null without an error, and the comment there admits that `showArticles` then only closes the dialog. When an exception was stored, `HttpErrorHandler` gets it, and then the dialog closes as well. In neither case does anything remain on the screen to say that the articles are missing, or to ask for them again.

The cause is that the outcome of a load is never given a place in the layout. The progress dialog is transient, and so, probably, is whatever `HttpErrorHandler` shows. Three different results, a failed request, a silent null and a paper with zero articles, therefore all end as blank space under the header. The user's only remedy is to leave and open the paper again, which is a lot to ask after a brief network drop.

I want one line of text under the header that carries the outcome, and the natural home for it is a footer of `articleList`. The list already has a header view, so a footer needs no new layout resource and scrolls with the rest. A separate empty view is the other candidate, but a `ListView` hides itself when its empty view shows, and that would take the paper's header away exactly when only the articles are missing.

An options menu entry for refreshing would also allow another attempt, but it would not explain the blank space, and it depends on how the base activity handles its action bar. Retrying automatically is worse: it hides the failure and repeats requests nobody asked for. A tap on the text that reports the failure keeps the cause and the remedy together.

The footer has to be registered as not selectable. `articleList` has a `PaperInfoItemClickListener`, whose constructor takes this activity, and it probably maps a clicked row to an article. A footer row has no article behind it. Passing null data and false to `addFooterView` keeps that row from ever reaching the item listener, and since it sits after the articles, the positions of the rows before it do not move. The text view gets its own click listener instead.

There is a layout trap with hidden footers. A list row whose root view is `GONE` is still measured and leaves a gap. So the `TextView` goes inside a plain `LinearLayout`, and only the inner view is hidden. With its only child gone, the wrapper collapses to zero height, and a paper whose articles load normally shows no extra strip. The text gets a minimum height of 48 density-independent pixels, which is 96 pixels at density 2.0, so it is comfortable to tap.

The failed paper case needs one more thing. A `ListView` draws its header and footer only once `setAdapter` has been called, and on a first failure that has not happened, so a status text alone would be invisible. Calling `articleList.setAdapter(null)` is enough, because the platform wraps a null adapter when header or footer views exist. The successful path already uses the same call before it reloads the articles. The visible consequence is that the header now appears, still unfilled, above the retry text instead of an empty screen.

What the tap does follows from the same field. If `paper` is null, the paper has to be fetched first, so `retryLoad` calls `loadPaper`, and a success there leads on to the articles as usual. If `paper` is set, only the articles are missing and `loadArticles` is sufficient; fetching the paper again would be waste. The text is hidden before either starts, so an old failure message does not sit there during the new attempt, and a quick second tap finds nothing to hit.

Take an article request that throws, for example on a lost connection. Today the result is null, the stored error goes to `HttpErrorHandler`, the dialog closes and the area under the header is empty. With the change the same steps happen, and 文章加载失败，点击重试 then stands under the header. If the tap leads to a good response, the text is already gone and the articles appear. A null response without an exception ends at the same text, where today it gives no sign at all.

Now take a request that succeeds with an empty list. Today this looks exactly like the failure. Afterwards the result is non-null, `articleAdapter.getCount()` is 0, and the line reads 暂无文章 with the view disabled, so tapping it does nothing. With three articles the count is 3, neither branch applies and the line stays hidden. I ask the adapter rather than the parsed result because its count is what the list itself uses to decide how many rows to draw.

For the paper step, take a response that does not report success on the first visit. `paper` is still null, so today the method ends without another word. Afterwards the null adapter makes the header and footer visible, and the line reads 报纸加载失败，点击重试. If a paper is already known, the existing route is kept: the adapter is detached and `loadArticles` runs, just as it does now, even when the latest paper request failed.

I keep the texts as constants in the class, in Chinese, and separate for the two failures so that the user can tell whether the whole paper or just the article list is missing. Error handling through `HttpErrorHandler` and the closing of the dialog are left as they are. Opening the screen with a bundle, as `MynewsMainActivity` does, needs nothing new. Two comments need attention: the one on the silent null is no longer true, and the one on `paper` should name its new reader.

A test should pin down the three outcomes and the two retry routes. A null article result must show an enabled line, and a click must start only the article load; an empty result must show a disabled one. A null `paper` must show the header with its retry line, and a click must request the paper again. A list with articles must leave the line hidden, and clicks on article rows must still open the right article. The text colour against the page background is worth a look on a device, since the view takes it from the theme.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,11 +67,25 @@
 	ListView articleList;
 	/**
 	 * Written by InfoPaperTask.fetchPaper on the background thread and read by InfoArticlesTask,
-	 * the edit button and onActivityResult. It stays null until a response reports success.
+	 * the edit button, retryLoad and onActivityResult. It stays null until a response reports
+	 * success.
 	 */
 	private NewsPaper paper;
 	private long paperId;
 	private ArticleListAdapter articleAdapter;
+
+	/**
+	 * Texts for articleStatusView. The two failure texts invite a tap, the empty one does not.
+	 */
+	private static final String STATUS_PAPER_FAILED = "报纸加载失败，点击重试";
+	private static final String STATUS_ARTICLES_FAILED = "文章加载失败，点击重试";
+	private static final String STATUS_NO_ARTICLES = "暂无文章";
+
+	/**
+	 * The line in the list's footer that tells why no articles are shown. It is hidden while a
+	 * load is running and when there are articles.
+	 */
+	private TextView articleStatusView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +120,9 @@
 		View view = ViewUtil.inflate(this, R.layout.pp_paper_introduction);
 		articleList = (ListView) view.findViewById(R.id.lvList);
 		articleList.addHeaderView(createHeadView());
+		// The footer is not selectable, so a tap on it never reaches the item click listener,
+		// which expects an article row.
+		articleList.addFooterView(createFootView(), null, false);
 		articleList.setOnItemClickListener(new PaperInfoItemClickListener(this));
 		return view;
 	}
@@ -130,6 +148,52 @@
 		super.onDestroy();
 		AppUtils.cancelTask(paperTask);
 		AppUtils.cancelTask(articlesTask);
+	}
+
+	/**
+	 * Builds the list's footer. The status text sits inside a wrapper because a list row that is
+	 * itself GONE still takes up space, while a wrapper with a GONE child shrinks to nothing.
+	 */
+	private View createFootView() {
+		float density = getResources().getDisplayMetrics().density;
+		articleStatusView = new TextView(this);
+		articleStatusView.setGravity(Gravity.CENTER);
+		articleStatusView.setMinHeight((int) (48 * density));
+		articleStatusView.setVisibility(View.GONE);
+		articleStatusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				retryLoad();
+			}
+		});
+		LinearLayout footView = new LinearLayout(this);
+		footView.addView(articleStatusView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footView;
+	}
+
+	/**
+	 * Shows the given text in the footer. A tap on it starts a new attempt only when canRetry is
+	 * true.
+	 */
+	private void showArticleStatus(String text, boolean canRetry) {
+		articleStatusView.setText(text);
+		articleStatusView.setEnabled(canRetry);
+		articleStatusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Repeats the request that failed. Without a paper everything is loaded again, otherwise only
+	 * the articles are missing.
+	 */
+	private void retryLoad() {
+		articleStatusView.setVisibility(View.GONE);
+		if (paper == null) {
+			loadPaper();
+		} else {
+			loadArticles();
+		}
 	}
 
 	private void loadPaper() {
@@ -189,7 +253,12 @@
 			}
 			// This tests the activity field, not the parameter. A paper kept from an earlier
 			// successful load still triggers the article reload even when this load failed.
-			if (PaperInfoActivity.this.paper != null) {
+			if (PaperInfoActivity.this.paper == null) {
+				// The list draws its header and footer only after setAdapter was called, and a
+				// null adapter is enough for that.
+				articleList.setAdapter(null);
+				showArticleStatus(STATUS_PAPER_FAILED, true);
+			} else {
 				// The adapter is detached before the reload. showArticles only attaches an adapter
 				// when articleAdapter is still null.
 				articleList.setAdapter(null);
@@ -273,7 +342,7 @@
 				return null;
 			}
 			// When the response is null, articles is still null, so null is returned without an
-			// error. showArticles then only closes the dialog.
+			// error. showArticles then offers a retry in the footer and closes the dialog.
 			return articles;
 		}
 
@@ -292,6 +361,13 @@
 				if (error != null) {
 					HttpErrorHandler.handle(PaperInfoActivity.this, error);
 				}
+			}
+			// An empty area under the header is always explained: either the load failed and can
+			// be repeated, or the paper has no articles.
+			if (result == null) {
+				showArticleStatus(STATUS_ARTICLES_FAILED, true);
+			} else if (articleAdapter.getCount() == 0) {
+				showArticleStatus(STATUS_NO_ARTICLES, false);
 			}
 			// Dismissed on every outcome, so the dialog opened in onPreExecute closes even when
 			// the request fails.
